After the withdrawal tax block is filled from a server response, the calling screen cannot tell whether it now holds real figures or only defaults, because a missing answer is silently replaced. Let callers learn which happened, so placeholder amounts need not pass as a calculated result.

prepareTaxViewDataFromServer is void. When the response or its inner response is null, the else branch puts default sections into taxViewData and the method ends exactly as it does after a useful answer. The same happens on a smaller scale inside the main branch, where a section absent from the response gets its default. The defaults are probably formatted zeros, so a caller reading the block afterwards cannot separate a tax that is truly zero from one that was never calculated.

The method already knows the answer at the moment it fills the sections, so I let it return a boolean. The alternative is for each caller to inspect the response itself, which would repeat the same null conditions elsewhere and could drift from them. A flag on the view data would also work, but it means changing another class for something that only matters right after this call. The withdrawal panel calls the method as a plain statement, so moving from void to boolean still compiles there and the sections it receives are filled as before.

The partial response needs a decision. The comment in the method says that a response with only a no_taxable part yields real non-taxable figures beside a default taxable section. I count that as true, since the block does carry server figures; demanding both sections would declare a legitimate partial answer empty. False therefore means that every section is a default. This includes an inner response that exists but has neither section: it passes through the main branch, so a constant true there would be wrong and the result has to look at both sections.

For a null response, the present code sets two defaults and reports nothing; with the change it sets the same two defaults and returns false. For a response holding only no_taxable, the sections come out as they do today and the result is true. Tests should pin down those two cases, the taxable-only and both-sections cases as true, and the inner response without sections as false. A null taxViewData still reaches the else branch and fails on its first setter, so it gets no return value.

@@ -122,7 +122,14 @@
         taxViewData.setTaxableViewData(prepareDefaultTaxesUaCalculateTaxableViewData());
     }
 
-    public void prepareTaxViewDataFromServer(TaxesUaCalculateBlockViewData taxViewData,
+    /**
+     * Fills both sections of the block from the response, using defaults for whatever is missing.
+     *
+     * @return true when at least one section holds figures sent by the server, false when both
+     *         sections are defaults. A default looks the same as a real zero once formatted, so
+     *         callers that need to tell them apart should rely on this result.
+     */
+    public boolean prepareTaxViewDataFromServer(TaxesUaCalculateBlockViewData taxViewData,
             TaxesCalculateUaResponse response) {
         // Each section is decided separately: a response with only a no_taxable part yields real
         // non-taxable figures beside a default taxable section. When the response or its inner
@@ -143,9 +150,15 @@
                 taxViewData.setTaxableViewData(prepareDefaultTaxesUaCalculateTaxableViewData());
             }
 
+            // An inner response without any section leaves only defaults in the block, so it does
+            // not count as server figures.
+            return response.response.no_taxable != null
+                    || response.response.taxable != null;
         } else {
             taxViewData.setNoTaxableViewData(prepareDefaultTaxesUaCalculateNoTaxableViewData());
             taxViewData.setTaxableViewData(prepareDefaultTaxesUaCalculateTaxableViewData());
+
+            return false;
         }
     }
 
